The content indicator on the content-only questionnaire item can be shown but never hidden again. It appears as soon as any state other than CannotCreate or NotExists is reported. If content is later deleted, or can no longer be created, the indicator stays on screen and still invites a tap that has nothing to launch. The item should show the indicator while at least one reported content source has content that exists or can be created. It should hide the indicator once every reported source says there is none. The layout's own visibility should stay in effect until a state has been reported.

Today both state setters use the same one-way rule. If the indicator is GONE and the incoming state is not the "no content" value for that source (CannotCreate for MDB, NotExists for CDB), it becomes VISIBLE. Nothing ever sets it back to GONE. The comment above setMDBContentState says this openly: it "never hides it again". That explains why the indicator sticks, but it is a real gap, because states change while the questionnaire is on screen. Content can be deleted, or the ability to create it can be lost, and the item keeps advertising something the user cannot reach.

The one-way rule has a second limit. It only acts when the current visibility is exactly GONE. If the layout leaves the indicator VISIBLE, every later state leaves it VISIBLE, including CannotCreate. If the layout makes it INVISIBLE, no state ever changes it. So the visibility the user sees depends more on the starting layout than on the states being reported.

The catch is that one indicator serves two sources. I cannot hide it just because the MDB setter receives CannotCreate, since the CDB side may still report content. Hiding it on one source's "none" would wrongly cover the other source's content. The decision has to use the latest state from both sources together. That means the widget must remember what each source last reported, and today it remembers nothing. The indicator widget probably keeps its own copy for choosing images, but it offers no way to read it back here, so I keep the states in this class.

I store the last MDB state and the last CDB state, each with a flag saying whether that source has reported at all. The flags matter because null is a legal argument today. A null state is not equal to CannotCreate or NotExists, so under the present condition it makes the indicator visible. I want "never reported" to differ from "reported null", and I want a reported null to keep counting as available, as it does now.

One private helper then decides visibility. A source counts as available when it has reported and its state is not its "none" value. The indicator is VISIBLE if either source is available and GONE otherwise. Only a source that has actually reported can make the indicator visible. The helper is only called right after a setter records a state, so at least one source has always reported when it runs. Until then the layout's visibility is untouched. Each setter records its state, runs the helper, and then passes the state to the indicator as before, so the indicator's own image handling gets the same calls in the same order.

I considered a smaller fix: add an else branch in each setter that hides the indicator on that source's "none" state. That is simpler, but it breaks as soon as both sources report. The second call would override the first, and the outcome would depend on call order rather than on what content exists. Keeping both states and computing from them is the only version that gives the same result whichever setter runs last.

Example one. The indicator starts GONE, and a CDB state other than NotExists arrives. Under the present lines it becomes VISIBLE. Later NotExists arrives, and the present lines leave it VISIBLE, because the condition only ever shows it. Under the new lines the first call makes it VISIBLE too. The second call records NotExists, finds no available source, and sets it GONE.

Example two. MDB reports CannotCreate, then CDB reports a state other than NotExists. The present lines leave the indicator GONE after the first call and show it after the second. The new lines do the same: MDB is unavailable but CDB is available, so the result is VISIBLE. Reversing the order gives VISIBLE both ways under the new rule as well. If CDB then reports NotExists, both sources are unavailable and the indicator hides. The present lines would keep it showing.

Edge cases follow from the rule. A VISIBLE-in-layout indicator that receives only CannotCreate now hides, which is the intended fix but is a behaviour change callers will notice. An INVISIBLE-in-layout indicator now becomes VISIBLE or GONE once a state arrives, instead of being stuck. A hidden indicator cannot be tapped, so the click listener never calls onLaunchContent when neither source has content. The listener itself is unchanged, and so is its need for setValueChangedListener to be called first. I only call setVisibility when the value actually differs, to avoid needless calls when states are refreshed.

Other parts of the class also need updating. The comments on both setters describe the old one-way rule and become false, so they go. The file header should say that the indicator follows the reported content states, since that is now part of the widget's contract. No imports are needed, because View, MDBContentState and CDBContentState are already imported. Caption, value and error handling are not touched.

A test should pin down several things. First, the show-then-hide sequence on one source ends GONE. Second, a "none" state on one source does not hide content still reported by the other, in both call orders. Third, a reported null state counts as available. Fourth, the layout's initial visibility survives until the first state arrives. Fifth, each setter still passes its state, and for MDB the response format, through to the indicator unchanged.

@@ -2,6 +2,8 @@
  * Shows a caption and a content indicator only, with no answer value: getValue yields null and
  * setValue ignores its input. A tap on the indicator asks the ActionListener to launch content.
  * Validation errors appear as the label's own error rather than on a separate line.
+ * The content indicator follows the reported content states: it is shown while any reported source
+ * has content that exists or can be created, and hidden once every reported source has none.
  */
 package com.solroren.sw.supervisor.questionnaire.widgets;
 
@@ -22,6 +24,13 @@
     protected TextView mLabelTextView;
     protected ContentIndicatorWidget mContentIndicator;
     protected ActionListener mActionListener;
+
+    // Last state reported by each content source; the flags tell "never reported" apart from a
+    // reported null state.
+    private MDBContentState mMDBState;
+    private boolean mHasMDBState;
+    private CDBContentState mCDBState;
+    private boolean mHasCDBState;
 
     public ContentOnlyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +83,39 @@
 
     @Override
     public void setMDBContentState(MDBContentState state, ResponseFormat responseFormat) {
-        // Makes a GONE indicator visible for any state except CannotCreate and never hides it
-        // again; the indicator itself manages each image.
-        if(mContentIndicator.getVisibility() == View.GONE && state != MDBContentState.CannotCreate) {
-            mContentIndicator.setVisibility(View.VISIBLE);
-        }
+        // Remembers the state so visibility can follow both sources; the indicator itself manages
+        // each image.
+        mMDBState = state;
+        mHasMDBState = true;
+        updateContentIndicatorVisibility();
 
         mContentIndicator.setMDBContentState(state, responseFormat);
     }
 
     @Override
     public void setCDBContentState(CDBContentState state) {
-        // As above, with NotExists as the state that leaves a GONE indicator hidden.
-        if(mContentIndicator.getVisibility() == View.GONE && state != CDBContentState.NotExists) {
-            mContentIndicator.setVisibility(View.VISIBLE);
-        }
+        // As above, for the CDB source.
+        mCDBState = state;
+        mHasCDBState = true;
+        updateContentIndicatorVisibility();
 
         mContentIndicator.setCDBContentState(state);
+    }
+
+    /**
+     * Shows the content indicator while at least one reported source has content, that is an MDB
+     * state other than CannotCreate or a CDB state other than NotExists, and hides it otherwise.
+     * A source that has never reported does not count. This is only called after a state has
+     * been reported, so the layout's visibility stays in effect until then.
+     */
+    private void updateContentIndicatorVisibility() {
+        boolean mdbAvailable = mHasMDBState && mMDBState != MDBContentState.CannotCreate;
+        boolean cdbAvailable = mHasCDBState && mCDBState != CDBContentState.NotExists;
+        int visibility = (mdbAvailable || cdbAvailable) ? View.VISIBLE : View.GONE;
+
+        if(mContentIndicator.getVisibility() != visibility) {
+            mContentIndicator.setVisibility(visibility);
+        }
     }
 
     @Override
